When one of the waiting helpers in the Robolectric test base times out, the test fails with a bare AssertionError that carries no message. That is most painful for dialog waits: if the app shows a different dialog, or none at all, the failure does not say what was expected or what was on screen. Someone has to rerun the test under a debugger to find out. A timed-out wait should say that it gave up after ten seconds. A dialog wait should also name the expected message and the message actually showing, or say that no dialog with a message was showing. Tests should also be able to read the message of the dialog currently on screen.

Today `waitFor` runs up to 200 rounds. Each round sleeps 50 ms of real time and then idles the main looper for 100 ms. After the loop it ends with `assertTrue(done.getAsBoolean())`. The one-argument `assertTrue` throws an AssertionError with no message. A failed wait therefore says neither what was awaited nor how things stood when it gave up. `waitForDialog` passes its own lambda into `waitFor`. That lambda fetches `ShadowDialog.getLatestDialog()`, ignores it when it is null or not showing, reads the `android.R.id.message` TextView and compares its text with the expected string. The text it read lives only inside the lambda and is gone by the time the assertion fires, so the most useful fact for a failing dialog test is thrown away.

The dialog waits are where this hurts most. The tests wait for texts such as "A kosara üres!", "Hálózati hiba..." and "Hiba történt!". When the app reaches a different error path, the right kind of dialog appears with the wrong words. The failure looks the same as when nothing appears at all. Those two cases point at quite different bugs, and the report should tell them apart.

I want the timeout itself to carry a description of the current state, and I want it computed only when the wait has failed. I add a second `waitFor` that takes the `BooleanSupplier` and a `Supplier<String>`. It keeps the same loop and, if the condition still fails after the last round, calls `fail` with "Gave up after ten seconds: " followed by whatever the supplier returns. The supplier runs after the last round, so it sees the final state and not some earlier one. The existing one-argument `waitFor` stays as it is from the caller's point of view. It delegates with a fixed description saying the condition still does not hold. The list-count waits and the started-activity wait keep compiling and behave as before, apart from having a message. Overload resolution is safe: the two methods differ in arity, so a single lambda argument can only match the old one.

I considered a plain `String` description parameter instead of a supplier. But the point for dialogs is to report what is on screen at the moment of failure, and a string fixed at the call site cannot do that. I also considered building the message eagerly and passing it to the two-argument `assertTrue`. That would read the dialog on every successful wait for nothing, and the failure message would have to be built before the condition is checked. `fail` inside an `if` is clearer, and it raises the same AssertionError type that callers get today. So `assertTrue` leaves the static import and `fail` takes its place, and `java.util.function.Supplier` joins the imports.

The dialog lookup becomes its own protected helper, `shownDialogMessage`. It returns the text of the latest dialog while that dialog is showing. It returns null when there is no dialog, when the dialog is dismissed, or when the dialog has no message view. The rule that a dismissed dialog counts as none moves into that helper together with its comment, so an earlier closed dialog is still never taken for the awaited one. `waitForDialog` then waits on `message.equals(shownDialogMessage())`. Since `equals(null)` is false, that matches exactly when the old lambda matched: a null text view was no match, and otherwise the strings were compared. Making the helper protected means a test can also check the current dialog text directly, for example after `clickDialog`, without repeating the shadow lookup. That is the small new capability this change adds.

The failure description for `waitForDialog` reads the helper again and picks one of two forms. When nothing with a message is showing, it says so and quotes the expected text. When something is showing, it quotes both the shown text and the expected one. The exact wording matters less than keeping the two cases apart and quoting both strings, so trailing dots or stray whitespace show up.

Take an example. An order test waits for "A kosara üres!" while the app has opened its network error dialog saying "Hálózati hiba...". Today the test fails after ten seconds with java.lang.AssertionError and no message. With the change it fails with "Gave up after ten seconds: the showing dialog says "Hálózati hiba...", expected "A kosara üres!"". Now take a list wait with `list.getCount() == 2` where the server never answers. Today that is again a bare AssertionError. Afterwards it reads "Gave up after ten seconds: the condition still does not hold". A passing wait of either kind returns as soon as the condition holds, exactly as before. The description supplier never runs.

Edge cases: a showing dialog whose layout has no `android.R.id.message` view, such as a custom view dialog, is reported as "no dialog with a message is showing". That is honest, because that is all the helper can see. The `getText().toString()` call is kept as it was. The description supplier calls into the shadow a second time after the loop, with no looper idling in between, so it sees the same dialog the last condition check saw. Throwing from inside the supplier is not a concern, because the helper handles every null case itself.

The class header comment lists what the helpers do. I extend it to mention that a timeout names what was awaited and, for dialogs, what was on screen, so the comment stays true. The comment at the end of the loop is rewritten to describe the message, and the Javadoc of the new overload says when the state is read. `clickDialog` and `nextStarted` are left alone. They are not waits, and they have nothing to report from a timeout.

For a check, a test could show a dialog with a known message and call `waitForDialog` with a different text. It should assert that the AssertionError message contains both strings. A second case with no dialog at all should get the "no dialog with a message is showing" form. A third could confirm that `shownDialogMessage` returns null once the dialog is dismissed. The two failing cases each run ten seconds of rounds, so they are not cheap, and I would not add many of them.

@@ -2,11 +2,12 @@
  * Base for the Robolectric tests: each test starts a ShopServer before it and stops it after.
  * Helpers log a partner in, pump the main looper until a condition holds, match and click the
  * latest alert dialog, and read which activity was started next. Volley delivers replies on the
- * main looper, so the waiting helpers are what let the activities' listeners run.
+ * main looper, so the waiting helpers are what let the activities' listeners run. When a wait
+ * times out, the failure says what was awaited and, for dialogs, which message was on screen.
  */
 package hu.brilador.okosys;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,24 +58,46 @@
 
     /** Lets the app's time and the main looper run until done holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "the condition still does not hold");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with a message ending in what state returns; state is
+     * read only after the last round, so it describes the situation the wait gave up on.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Each round sleeps 50 ms of real time so the server can answer, then advances the looper
         // by 100 ms; 200 rounds of 50 ms make the ten seconds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round; the message
+        // says how long was waited and what state reports at that moment.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after ten seconds: " + state.get());
+        }
     }
 
     protected static void waitForDialog(final String message) throws InterruptedException {
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A missing or dismissed dialog counts as no match, so an earlier closed dialog is not
-            // taken for the awaited one.
-            TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
-            return text != null && message.equals(text.getText().toString());
+        waitFor(() -> message.equals(shownDialogMessage()), () -> {
+            String shown = shownDialogMessage();
+            return shown == null
+                    ? "no dialog with a message is showing, expected \"" + message + "\""
+                    : "the showing dialog says \"" + shown + "\", expected \"" + message + "\"";
         });
+    }
+
+    /**
+     * Returns the message text of the latest dialog while it is showing, or null when there is no
+     * dialog, it has been dismissed, or it has no message view.
+     */
+    protected static String shownDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or dismissed dialog counts as none, so an earlier closed dialog is not taken
+        // for the awaited one.
+        TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
     }
 
     protected static void clickDialog(int button) {
